Every refresh of the community ranking redraws each card from scratch, including asking for its cover picture again, even when only a count has moved. That is wasted loading and probably makes the covers blink. When a refresh brings as many cards as the list already holds, a card whose cover address has not changed should keep its picture without a new request. Its texts, join button, spacing, colour and tap target must still follow the fresh data. A refresh with a different number of cards, and the existing count-only partial update, should work as they do today.

The cause sits in refreshData. It hands the bean's top list to setList and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen then goes through a full bind, and convert ends up in KImageLoader.loadPlaceholderImage for each card. Judging by its name, that call puts a placeholder up before the real picture arrives, so the covers probably blink even when the addresses are identical.

Everything else a card needs is cheap: a few setText calls, padding, a background drawable, the join button and a click listener. The cover is the only part that may reach for a cache or the network. So I do not need a fine-grained comparison of every field. I need a refresh that redraws all the cheap parts unconditionally and leaves the cover alone when it already shows the right address.

The adapter already has a partial route, the payload overload of onBindViewHolder, but it treats every payload the same way and rewrites only the view count. That is too little for a refresh, because the name, introduction, member count and join state can all have moved. I keep that behaviour for payloads from elsewhere and add one private marker object, PAYLOAD_REFRESH, that means a data refresh. As it is a plain Object, contains matches it by identity and no outside payload can be mistaken for it.

I considered DiffUtil and decided against it. Padding and background depend on the layout position, so a card that moves from position 0 to position 1 must change its left padding and go from blue to orange even if its content is equal. A diff that reports a move does not rebind that card. Padding also comes from KltBreakpointUtil, whose values probably change with the window width, so a refresh with identical data may still need to reapply it. Refreshing every position with the marker handles both cases without special rules.

Comparing old and new entities is the other tempting route, and it has a trap. Entities are changed in place, as the tap handler does with viewCount, and the same bean could be passed in twice. Old and new would then be one object, and any comparison would call them equal whatever is drawn. What matters is what the view was last asked to show, so I store the cover address as a keyed tag on the ImageView each time a load is requested, under R.id.iv_cover. The keyed form leaves the view's plain tag free, which an image library may use for itself.

That splits the binding into two parts. bindCard covers texts, padding, background, join button and click listener; bindCover records the address and loads it. convert calls both, so a full bind always loads the cover as it does now, only after the join button instead of before it. A refresh bind calls bindCard and then refreshCover, which goes to bindCover only if the tag differs from data.communityCover. Objects.equals keeps a missing address on either side harmless.

The click listener has to be part of the refresh bind. It captures the entity it was bound with, and a refresh usually puts a different object in that slot. If the old listener stayed, a tap would open the detail page with the old id and raise viewCount on an entity that is no longer in the list, so the next bind would lose the raise. Setting the listener again in bindCard keeps the tap on the element the list really holds, and the join button gets the new entity in the same way.

For the data itself, setList is not usable on the in-place route, since in this adapter library it announces a full change of its own. When the lengths match I replace each element of getData() by index and announce the range from 0 to the list size with the marker. RecyclerView keeps the same holder for a row changed with a payload, which is exactly what lets the picture survive. Indexes and layout positions are taken to coincide, as the payload overload already assumes when it calls getData().get(position).

Take three cards with covers a.png, b.png and c.png, where the second card's viewCount goes from 120 to 135. Today the refresh binds all three visible cards fully and calls loadPlaceholderImage three times. With the new lines all three get fresh texts and the second is formatted from 135, but each tag equals its address, so there are no cover loads at all. If the second cover also becomes d.png, only that card loads, once.

If the first two of those cards swap places instead, position 0 now holds the card with b.png while its view is tagged a.png, so that cover is loaded, and likewise at position 1. The third card stays put and keeps its picture. Position 0 remains blue with the margin on its left, because bindCard works from the layout position and not from the community.

A first load goes from zero cards to some, and a later bean may bring three cards where there were four, or no list. For all of these I keep setList followed by notifyDataSetChanged exactly as now. Animating inserted or removed rows would be a visible change nobody needs here. A null bean is still ignored before any of this. The fragment on the community home page that creates the adapter and passes its bean to refreshData needs no change.

Two refreshes may arrive before the next layout pass. RecyclerView then collects both markers, contains finds one, and the bind reads the current entity, so the result is the latest data. If a full redraw is pending too, the payload list arrives empty and the full route wins. One trade-off remains: a cover that failed to load is not retried by a same-length refresh with the same address, only by the next full bind. I accept that, because retrying would need a load result that this call does not report back.

A test should pin down the load count: none for a same-length refresh with equal addresses, one when a single address changes, and one per bound card when the length differs. It should also check that a tap after a refresh raises viewCount on the new entity, that an unrelated payload still rewrites only tv_artical, and that passing the same bean twice after changing a cover address in place does reload that cover.

@@ -1,6 +1,8 @@
 /*
  * Binds community ranking cards: refreshData loads the top list from a CommunityBean, convert
- * fills each card, and the payload overload of onBindViewHolder redraws only the view-count label.
+ * fills each card, and the payload overload of onBindViewHolder redraws part of a card. A refresh
+ * that brings as many cards as the list already holds keeps every cover whose address is unchanged;
+ * any other payload redraws only the view-count label.
  * Card padding and background depend on the layout position. A tap opens the community detail
  * page, raises the entity's viewCount in place and reports the click to Tracker, so later full or
  * partial binds show the raised count.
@@ -25,6 +27,7 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜-全部
@@ -32,15 +35,24 @@
 public class ComBottomAllFrgTopAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
     /**
-     * 有 payload 时只刷新浏览量
+     * 数据刷新的 payload:重绘卡片,封面地址不变时不重新加载
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * 数据刷新时重绘卡片并保留未变的封面,其他 payload 只刷新浏览量
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through the two-argument overload. Any payload
-        // at all, whatever its content, only rewrites the view-count text from the current entity
-        // at that position.
+        // An empty payload list means a full bind through the two-argument overload. The refresh
+        // marker redraws everything but an unchanged cover. Any other payload, whatever its
+        // content, only rewrites the view-count text from the current entity at that position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_REFRESH)) {
+            CommunityEntity data = getData().get(position);
+            bindCard(holder, data);
+            refreshCover(holder, data);
         } else {
             CommunityEntity data = getData().get(position);
             holder.setText(R.id.tv_artical, getContext().getString(R.string.knowledge_view_count) + " " + NumUtils.formatLargeCount(data.viewCount));
@@ -53,6 +65,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommunityEntity data) {
+        bindCard(holder, data);
+        bindCover(holder, data);
+    }
+
+    /**
+     * 绑定除封面以外的内容
+     */
+    private void bindCard(BaseViewHolder holder, CommunityEntity data) {
         // 名称
         holder.setText(R.id.tv_name, data.getCommunityName());
         // 简介
@@ -88,14 +108,32 @@
         holder.setText(R.id.tv_menber, getContext().getString(R.string.knowledge_member_count) + " " + NumUtils.formatLargeCount(data.memberCount));
         // 浏览量
         holder.setText(R.id.tv_artical, getContext().getString(R.string.knowledge_view_count) + " " + NumUtils.formatLargeCount(data.viewCount));
-        // 图片
-        ImageView ivCover = holder.getView(R.id.iv_cover);
-        KImageLoader.loadPlaceholderImage(ivCover, data.communityCover);
         // 加入按钮
         ComJoinStateView flJoin = holder.getView(R.id.fl_join);
         flJoin.bind(data, true);
         // 点击事件
+        // The listener captures data, so a refresh has to set it again for the new entity.
         holder.getView(R.id.lsView).setOnClickListener(v -> onCommunityClick(data, holder, v));
+    }
+
+    /**
+     * 加载封面
+     */
+    private void bindCover(BaseViewHolder holder, CommunityEntity data) {
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        // The tag remembers which address this view was last asked to show.
+        ivCover.setTag(R.id.iv_cover, data.communityCover);
+        KImageLoader.loadPlaceholderImage(ivCover, data.communityCover);
+    }
+
+    /**
+     * 封面地址变化时才重新加载
+     */
+    private void refreshCover(BaseViewHolder holder, CommunityEntity data) {
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        if (!Objects.equals(ivCover.getTag(R.id.iv_cover), data.communityCover)) {
+            bindCover(holder, data);
+        }
     }
 
     /**
@@ -116,10 +154,28 @@
         if (bean == null) {
             return;
         }
-        // setList swaps in the bean's top list, and notifyDataSetChanged then redraws every row,
-        // reapplying the position-based padding and colours.
-        setList(bean.getTopList());
-        notifyDataSetChanged();
+        List<CommunityEntity> topList = bean.getTopList();
+        if (!canRefreshInPlace(topList)) {
+            // setList swaps in the bean's top list, and notifyDataSetChanged then redraws every
+            // row in full, covers included.
+            setList(topList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of cards: replace the entities one by one and refresh every position, so the
+        // position-based padding and colours are reapplied while unchanged covers stay.
+        List<CommunityEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            cards.set(i, topList.get(i));
+        }
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * 新旧列表长度一致且不为空时可原地刷新
+     */
+    private boolean canRefreshInPlace(List<CommunityEntity> topList) {
+        return topList != null && !topList.isEmpty() && topList.size() == getData().size();
     }
 
 }
